Sharing a cloud-stored file into a call can lose the file's page. The screen closes the page on every call update that says the call is not sharing, including updates that arrive after the user picks a file but before the share is reported. A mute at that moment leaves the call sharing with nothing on screen. The page should stay open while its share starts, also when the screen is recreated. It should still close when the share ends or does not start within a short wait. If the control panel was hidden when the page closes, it should show again.

The fault sits between two places that do not know about each other. `shareEcmFile` asks the core for a share with `callControlAction(ButtonControlType.Share)` when `currentInfo().isSharing` is false, and then immediately makes `shareContainer` visible and puts the page into it. The `callInfo` observer, for its part, calls `closeShare()` whenever an update has `isSharing` false. Nothing tells the observer that a share was requested a moment ago.

Call information carries much more than the share: the same observer also passes it on to the paired device, the muted indicator and the lobby. Any change to one of those can therefore produce an update while the share is still on its way. Such an update truthfully says `isSharing` is false, and the observer reads it as the end of a share that has not begun.

Take one sequence under the present lines. The user picks a file while `isSharing` is false, so the share is requested and the page opens. The user then mutes, and an update arrives with `isSharing` still false. `closeShare()` finds the `ShareEcmFragment`, removes it and sets the container to `GONE`. Next the core reports `isSharing` as true. The observer does nothing for that value, so the call shares a file whose page is gone, and the user has to pick the file again to see it.

If the core reports the share synchronously inside `callControlAction`, the fault does not appear, because the first update already has `isSharing` true. I should not rely on that. The comment on `shareEcmFile` says that the core then reports the share, which reads like an answer that comes later, so the screen has to be correct for both orders.

What is missing is the state between "asked" and "reported". I add a flag, `isShareStarting`, which is set just before the core is asked. Setting it before the request matters: if the report comes synchronously, the observer clears the flag during the call, and setting it afterwards would leave it stuck on. A new `followShare` takes the observer's value. A true value ends the start, and a false value closes the page only when no start is pending.

With the same sequence, the pick sets `isShareStarting` to true and the page opens. The mute update brings false, and `followShare` leaves the page alone. The report brings true, and the flag is cleared. When the user later stops sharing, the next false finds the flag cleared and closes the page as it does today. If a file is picked while the call already shares, the flag is never set, so that path behaves as before.

Simply ignoring false values until the first true one would create a new fault. If the core refuses the share, no true value ever comes and the page would stay over the call with nothing behind it. Today the next update happens to clean that up. So the wait needs a limit, and I choose ten seconds as `SHARE_START_TIMEOUT_MS`. That is a judgement, not a measured value: long enough for a slow network, short enough that a dead page does not linger.

The timeout must not run a fragment transaction at a bad time. `closeShare()` uses `commit()`, which throws once the fragment state has been saved, so a delayed callback firing in the background could crash the screen. I therefore run the timer only while the screen is started: `onStop` removes the callback and `onStart` posts it again if a start is still pending. The wait begins afresh on return, which also gives a report that came in the meantime time to be delivered.

When the timer does fire, `giveUpShareStart` checks `currentInfo().isSharing` once more before closing anything. The observer normally cancels the timer on the report, but reading the current value costs nothing and means a share that is already running never loses its page to the timeout. The function clears the flag in either case, so later updates are followed normally.

Recreating the screen needs attention too. A new observer gets the latest `callInfo` straight away, and during a start that value still has `isSharing` false. With a flag kept only in memory, turning the device would close the page exactly as today. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observer is registered, and `onStart` then restarts the wait.

A second pick during the start is another case. The present condition looks only at `isSharing`, so it would ask the core for a share twice. With the flag in the condition, the second file replaces the first in the container and the one outstanding request serves both. The time limit still belongs to that request, so I do not extend it for the second file.

The other half of the problem is the control panel. The comment on `isControlBarVisible` says that a tap on the shared content hides or shows the panel. If the user hides it over a shared file and the share then ends, `closeShare()` removes the page they would tap but leaves the panel hidden, with its mute and end controls. The room was made for the share, so the panel should return with the page's close. I send `ControlBarEvent.SHOW_PIN` through `updateCallControlBarVisibility`, so that the muted indicator in the status strip is brought up to date on the same path.

That has to happen only when a page is really closed. `closeShare()` already returns early when there is no `ShareEcmFragment` in the container, and the panel is restored after that check. Otherwise every update without a share would bring the panel back, and a user who hid it to watch another participant's share could not keep it hidden. I considered tracking other participants' shares as well, but this function only knows the user's own file, so I leave that alone.

Tests should send `callInfo` updates around a pick. One false update after the pick must keep the page, true followed by false must remove it, and no true value within ten seconds must remove it. Recreating the screen during the start must keep the page, and stopping the screen must keep the timer from firing. For the panel, hiding it and then ending the share must show it again, while a false update with no page open must leave a hidden panel hidden. It still has to be checked that the toolbar offers its stop button only once the core reports the share; if it appears earlier, a stop during the start would wait for the time limit before the page closes.

@@ -29,11 +29,13 @@
  * The reactions sent in the call rise over the screen as bubbles (ReactionAnimationLayout).
  * A tap on the shared content (a participant's share on the stage, or the user's shared file)
  * hides the control panel, giving the share its room, and shows it again; the status strip then
- * shows a muted microphone. The more menu shows the panel again.
+ * shows a muted microphone. The more menu shows the panel again, and so does the close of the
+ * user's shared file.
  * A call that takes notes with AI (the core gives it an AI note with pages) shows the AI note
  * screen (AINoteFragment) in this screen's place. A meeting's Share control lists the cloud-stored
  * files the core holds for the user; the one picked is shared into the call (shareEcmFile) and
- * shows its page, with the annotation toolbar, in the share area (ShareEcmFragment).
+ * shows its page, with the annotation toolbar, in the share area (ShareEcmFragment). The page stays
+ * while its share starts, and closes once the share ends or when it does not start in time.
  * An app someone shares with everyone in the meeting is offered in a dialog (EmbeddedAppSharedDialog);
  * opening it shows the app's page in the screen's app pane (ViewEmbeddedAppInstanceFragment), which
  * closes when its sharing stops or the user closes it.
@@ -179,8 +181,20 @@
     private val audioDeviceButton by lazy { AudioDeviceButton(requireContext()) }
     private val isHardMuteIndicatorVisible = mutableStateOf(false)
     private val isMusicModeIndicatorVisible = mutableStateOf(false)
-    /** Whether the control panel shows: a tap on the shared content hides or shows it, the more menu shows it. */
+    /**
+     * Whether the control panel shows: a tap on the shared content hides or shows it, the more menu
+     * and the close of the user's shared file show it.
+     */
     private val isControlBarVisible = mutableStateOf(true)
+
+    /**
+     * Whether a file's share was asked of the core, which has not reported it yet. Until it does, the
+     * call's information still says that the call doesn't share, which is not the end of the share.
+     */
+    private var isShareStarting = false
+
+    /** Runs when the core has not reported the starting share in time. */
+    private val shareStartTimeout = Runnable { giveUpShareStart() }
 
     private val onClickHandlerMap: Map<ButtonControlType, () -> Unit> = mapOf(
         ButtonControlType.AudioMuted to { callingViewModel.callControlAction(ButtonControlType.AudioMuted) },
@@ -212,6 +226,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A share that was starting when the screen was recreated (a turn of the device) is still waited for.
+        isShareStarting = savedInstanceState?.getBoolean(STATE_SHARE_STARTING) ?: false
         // The toolbar's speech enhancement button follows the choice made in the picker.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
@@ -305,8 +321,25 @@
             showPairedDevice(callInfo.pairedCallDisplayState != PairedCallDisplayState.None)
             updateAudioMutedIndicator()
             showLobby(callInfo.displayState == CallDisplayState.WaitingInLobby)
-            if (!callInfo.isSharing) closeShare()
-        }
+            followShare(callInfo.isSharing)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait for a starting share begins afresh: the core's report may have come meanwhile.
+        if (isShareStarting) scheduleShareStartTimeout()
+    }
+
+    override fun onStop() {
+        // The shared file's page can't be closed once the screen's state is saved, so the wait pauses.
+        binding.root.removeCallbacks(shareStartTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_STARTING, isShareStarting)
     }
 
     /** The call's state under the video area: a guest's meeting number, the lobby, a shared board, connected (connecting while its network is lost), muted or on hold. */
@@ -418,20 +451,63 @@
         dialog.setNegativeButton(R.string.cancel, null).show()
     }
 
-    /** Shares the staged cloud-stored [file] in the call (a share of the call, which the core then reports): its page shows in the share area. */
+    /**
+     * Shares the staged cloud-stored [file] in the call (a share of the call, which the core then
+     * reports): its page shows in the share area. A file picked while a share is still starting
+     * takes the page's place, and the share already asked for serves it.
+     */
     fun shareEcmFile(file: StagedFile) {
-        if (!currentInfo().isSharing) callingViewModel.callControlAction(ButtonControlType.Share)
+        if (!currentInfo().isSharing && !isShareStarting) {
+            // Marked before the core is asked, as the core may report the share at once.
+            isShareStarting = true
+            scheduleShareStartTimeout()
+            callingViewModel.callControlAction(ButtonControlType.Share)
+        }
         shareContainer.visibility = View.VISIBLE
         childFragmentManager.beginTransaction()
             .replace(R.id.incall_share_container, ShareEcmFragment().apply { arguments = bundleOf(ARG_CALL_ID to this@InCallFragment.callId, "share_ecm_file" to file) })
             .commit()
     }
 
-    /** Closes the shared file's page once the call no longer shares. */
+    /**
+     * Follows whether the core says the call shares: a reported share has started, and a call that
+     * doesn't share closes the shared file's page, unless the page's share is still starting.
+     */
+    private fun followShare(isSharing: Boolean) {
+        if (isSharing) {
+            endShareStart()
+        } else if (!isShareStarting) {
+            closeShare()
+        }
+    }
+
+    /** Waits for the core to report the starting share, for a limited time. */
+    private fun scheduleShareStartTimeout() {
+        binding.root.removeCallbacks(shareStartTimeout)
+        binding.root.postDelayed(shareStartTimeout, SHARE_START_TIMEOUT_MS)
+    }
+
+    /** The share is no longer starting: from now on the call's information tells when it ends. */
+    private fun endShareStart() {
+        isShareStarting = false
+        binding.root.removeCallbacks(shareStartTimeout)
+    }
+
+    /** Gives up a share that did not start in time: its page closes, unless the call shares after all. */
+    private fun giveUpShareStart() {
+        endShareStart()
+        if (!currentInfo().isSharing) closeShare()
+    }
+
+    /**
+     * Closes the shared file's page, if one is open. The control panel, which a tap on the page may
+     * have hidden, shows again: the share no longer needs its room.
+     */
     private fun closeShare() {
         val share = childFragmentManager.findFragmentById(R.id.incall_share_container) as? ShareEcmFragment ?: return
         childFragmentManager.beginTransaction().remove(share).commit()
         shareContainer.visibility = View.GONE
+        if (!isControlBarVisible.value) updateCallControlBarVisibility(ControlBarEvent.SHOW_PIN)
     }
 
     /** The toolbar's speech enhancement button shows whether the call's audio is enhanced, and how. */
@@ -564,6 +640,10 @@
         private const val ARG_CALL_ID = "callId"
         private const val ARG_IS_MEETING = "isMeeting"
         private const val SERVICE_PARTICIPANTS_TAG = "service_participants_info_fragment"
+        private const val STATE_SHARE_STARTING = "shareStarting"
+
+        /** How long a shared file's page waits for the core to report its share. */
+        private const val SHARE_START_TIMEOUT_MS = 10_000L
 
         fun newInstance(callId: String, isMeeting: Boolean) = InCallFragment().apply {
             arguments = arguments(callId, isMeeting)
